Dialogue never tells the player whether pressing fire will show more text or close the box. Panels draw the button image and blinking prompt even on their last page. Speech bubbles that wait for a press draw no prompt at all, so it is unclear that they are waiting. The arrow animation is built and ticked for every panel but never drawn. Boxes that wait for a press should show the prompt, plus the arrow only while another page or string remains. Page sizes must agree between paging and the indicator.

A cell pages through its text in one of two ways. A speech bubble shows 4 lines at a time if large and 2 if small. A sprite-less panel shows 3. On each advance, update either moves firstLine on by a page or steps to the next string. When neither is possible it closes: a bubble clears active, and a panel calls stop. The player has only the bottom prompt to go by, which is the button frame 33 or 34 at (50, 430) and the blinking string 38. A panel draws it whenever it is ready and has no delay, whether the next press turns a page or closes everything. A bubble with no delay waits on Game.isKeyPressed(Game.MASK_FIRE) and draws no prompt at all.

The arrow is the clearest sign that this is a gap. Every sprite-less begin creates arrowSprite from sheet 10 and plays animation 10. Both the panel branch and the interactive branch of update tick it with Game.frameDelta. No draw path ever renders it. The cursor is at least rendered under the interactive box, but the arrow is only ever built and animated. I want to give it the job it looks meant for: marking that more text follows.

First I need one answer to "does more text follow". The page size is written out as literals in five places. Draw uses `cell.large ? 4 : 2` for the bubble's line count and again in its drawText call. The bubble branch of update uses `large ? 4 : 2` for step. The panel uses 3 in both its drawText call and its update paging. An indicator that used a sixth copy could drift from paging, so I am adding a private linesPerPage that returns 4 or 2 for a cell with a sprite and 3 otherwise. All those places will call it. The values stay the same, so paging behaves exactly as before.

On top of that sits hasMoreText. It is true when firstLine plus linesPerPage is still below wrapped[0], which is exactly the test update uses before moving firstLine on. Past the last page, a bubble continues only while currentIndex is below limit. A panel stops when currentIndex is at or above limit, or index is at or above limit. So for a panel, more follows only if both are below limit. I am mirroring those two closing conditions as they are written in update instead of inventing a looser rule, so the arrow means exactly "the next press will not close this". hasMoreText returns false when wrapped is null. reset clears wrapped, and a cell without text never gets wrapped at all.

The prompt drawing is duplicated between the interactive box and the panel. I am lifting the panel's version into a static drawPressPrompt. It draws the button frame chosen by isHoldingButton(5), switches sheet 2 to palette 0, draws string 38 at (400, 475) when bit 0x200 of the clock is set, and restores the saved palette. That matches the panel's present order and values. The panel then calls it under the same `cell.delay <= 0 && cell.ready` condition as before, so its prompt is unchanged. I am leaving the interactive box alone. There the cursor and button are drawn before the text and the blinking string after it. Routing it through the helper would change the drawing order, and nothing about that box is in question.

Drawing the arrow goes in a small drawMoreArrow(x, y). It positions and renders arrowSprite only when the sprite exists and hasMoreText is true. The panel calls it inside the prompt block at width - 40 and offsetY + 50. That block is only reached once offsetY has reached 40, which gives (720, 90), to the right of the text that starts at x 145. Keeping it inside the block means a timed panel shows no arrow: it advances by itself and needs no press. A handed-off panel, with ready false, shows neither arrow nor prompt, which matches how it already drops the prompt and freezes the marker at frame 0.

For bubbles, the new drawing goes after the text, inside the fully open and active state. The opening path grows offsetY by 40 and returns early, and the closing path returns before any text is drawn. So a bubble that is growing or shrinking shows nothing extra. When cell.waitsForPress() is true, the arrow goes in the lower right corner of the box at boxX + boxWidth - 12 and boxY + boxHeight - 12, and then drawPressPrompt runs. The bubble's drawText call now passes the local lines instead of repeating the literal, since both come from linesPerPage.

Bubbles bring one complication. arrowSprite is static and is only created by a sprite-less begin. Cell.clearSprites nulls it, and it is called from several places in the game, so a bubble may be begun when no panel has created the arrow since. The bubble branch of begin will therefore create arrowSprite when it is null, with the same sheet 10 and animation 10 a panel uses. It will not replace an existing one, because a panel on screen would then lose its running animation. The comment on clearSprites says only a sprite-less begin recreates these animations, so it has to mention this exception.

I am deliberately not ticking arrowSprite from the bubble branch of update. Several sprites can each hold a visible bubble while a panel is also updating. Each extra update call on the one shared animation would make it run at a multiple of its speed. Bubbles therefore show whatever frame the panel or interactive update last left. If no panel is open, that is a still arrow, which still does its job.

Take a small bubble whose text wraps to 5 lines, with delay 0 and currentIndex equal to limit. Today, after it opens, the player sees lines 0 and 1 and no hint at all. With the change, the prompt blinks and the arrow shows because 0 + 2 < 5. After two presses firstLine is 4, 4 + 2 < 5 is false and currentIndex is not below limit, so only the prompt remains. The next press clears active and the bubble shrinks away.

Take a panel begun with index 30 and limit 32, as the existing test does, with text that wraps to 4 lines. On the first page 0 + 3 < 4, so the arrow shows beside the prompt. After a press firstLine is 3, and the arrow stays only while both currentIndex and index are still below 32. Once the step through Game.findNextIndex pushes index to 32, the arrow disappears while the prompt stays, telling the player the next press closes the panel. Today both cases look identical.

Callers see no difference in signatures. begin, reset, draw, update, isVisible, waitsForPress, getDelay and clearSprites keep their shapes, and currentIndex is untouched. A bubble that waits for a press now draws the bottom prompt. If a panel is waiting too, both draw the same frame and string at the same spot in the same frame, which is harmless.

A test should pin down hasMoreText through what draw does, since the helper is private. At minimum it should check that paging still moves by 2, 4 and 3 lines and that the existing bubble still ends with isVisible false after its last line. It should also check a panel at the limit: after the final advance, update still slides it out and resets it, exactly as before, because the limit condition there is unchanged.

One place is easy to miss. In update the panel rewraps to 558 before the paging test, and draw rewraps to the same 558 each frame. So wrapped[0] seen by hasMoreText in draw is the same count update will page against, and the arrow cannot claim a page that update would not show.

@@ -153,6 +153,13 @@
 		   // small one, the same width update uses.
 		   wrapped = this.renderer.wrapText(getText(), (large ? 160 : 150) + 100 - 20, 0);
 		   this.offsetY = 0;
+		   // A bubble shares the page arrow with panels. It is created here only when no panel
+		   // has made one since the last clearSprites, so a running panel arrow is kept.
+		   if (arrowSprite == null)
+		   {
+			   arrowSprite = new Animation(Game.sheets[10], 0, 0);
+			   arrowSprite.play(10,  -1);
+		   }
 		} 
 		else
 		{
@@ -206,7 +213,8 @@
 
     static void clearSprites()
     {
-    	// Only a later begin with no sprite recreates these animations.
+    	// Only a later begin with no sprite recreates these animations. The arrow is the one
+    	// exception: a bubble begin also recreates it when it is missing.
     	headerSprite = null;
 		cursorSprite = null;
 		arrowSprite = null;
@@ -292,6 +300,81 @@
     }
 
     /**
+     * Wrapped lines shown at once, which is also how far firstLine moves per page: 4 for a
+     * large bubble, 2 for a small one and 3 for a panel.
+     */
+    private int linesPerPage()
+    {
+		if (sprite != null)
+		{
+		    return large ? 4 : 2;
+		}
+		return 3;
+    }
+
+    /**
+     * True while the next advance shows more text instead of closing: another page of the
+     * current string, or another string before limit, judged as update judges it.
+     */
+    private boolean hasMoreText()
+    {
+		if (wrapped == null)
+		{
+		    return false;
+		}
+		if (firstLine + linesPerPage() < wrapped[0])
+		{
+		    return true;
+		}
+		if (sprite != null)
+		{
+		    return currentIndex < limit;
+		}
+		return currentIndex < limit && index < limit;
+    }
+
+    /**
+     * Renders the shared arrow at x, y when more text follows. A bubble does not tick the
+     * arrow, so it shows whatever frame the last panel or interactive update left.
+     */
+    private void drawMoreArrow(int x, int y)
+    {
+		if (arrowSprite == null || !hasMoreText())
+		{
+		    return;
+		}
+		arrowSprite.setPosition(x, y);
+		arrowSprite.render();
+    }
+
+    /**
+     * Draws the button image and the blinking string 38 at the bottom of the screen, restoring
+     * the palette of sheet 2 afterwards.
+     */
+    private static void drawPressPrompt()
+    {
+		if (Game.input.isHoldingButton(5))
+		{
+		    Game.sheets[0].drawFrame(Game.graphics, 34, 50, 430, 0);
+		}
+		else
+		{
+		    Game.sheets[0].drawFrame(Game.graphics, 33, 50, 430, 0);
+		}
+
+		int palette = Game.sheets[2].getPalette();
+		Game.sheets[2].setPalette(0);
+
+		if ((System.currentTimeMillis() & 0x200L) != 0L)
+		{
+		    Game.sheets[2].drawString(Game.graphics,
+			    Game.getString(38), 400, 475, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+
+		Game.sheets[2].setPalette(palette);
+    }
+
+    /**
      * True for the cell directly after Game.activeCell.
      */
     private boolean followsActiveCell()
@@ -440,7 +523,7 @@
 
             // A large bubble shows 4 lines at a time and a small one 2, which also sets how far
             // firstLine moves each step.
-            int lines = cell.large ? 4 : 2;
+            int lines = cell.linesPerPage();
             // Box width is 260 or 250. The height covers at most 4 or 2 lines plus 20 px, using
             // the line count from the previous wrap.
             int boxWidth = (cell.large ? 160 : 150) + 100;
@@ -473,7 +556,14 @@
 
             cell.renderer.drawText(Game.graphics, cell.getText(), cell.wrapped,
                 boxX + (boxWidth >> 1), boxY + (boxHeight >> 1),
-                cell.firstLine, cell.large ? 4 : 2, Graphics.VCENTER | Graphics.HCENTER);
+                cell.firstLine, lines, Graphics.VCENTER | Graphics.HCENTER);
+
+            // A bubble that waits for a press shows the same prompt as a panel, with the arrow
+            // in its lower right corner while another page or string follows.
+            if (cell.waitsForPress()) {
+                cell.drawMoreArrow(boxX + boxWidth - 12, boxY + boxHeight - 12);
+                drawPressPrompt();
+            }
             return;
         }
 
@@ -502,29 +592,17 @@
 
         if (!skipDraw) {
             cell.renderer.drawText(Game.graphics, cell.getText(),
-                cell.wrapped, 145, 48, cell.firstLine, 3, Graphics.VCENTER | Graphics.LEFT);
+                cell.wrapped, 145, 48, cell.firstLine, cell.linesPerPage(), Graphics.VCENTER | Graphics.LEFT);
         }
         if (skipDraw) {
             skipDraw = false;
         }
 
         // The button image and blinking prompt show only on a ready panel that waits for a press.
+        // The arrow joins them while the next press shows more text instead of closing.
         if (cell.delay <= 0 && cell.ready) {
-            if (Game.input.isHoldingButton(5)) {
-                Game.sheets[0].drawFrame(Game.graphics, 34, 50, 430, 0);
-            } else {
-                Game.sheets[0].drawFrame(Game.graphics, 33, 50, 430, 0);
-            }
-
-            int palette = Game.sheets[2].getPalette();
-            Game.sheets[2].setPalette(0);
-
-            if ((System.currentTimeMillis() & 0x200L) != 0L) {
-                Game.sheets[2].drawString(Game.graphics,
-                    Game.getString(38), 400, 475, Graphics.BOTTOM | Graphics.HCENTER);
-            }
-
-            Game.sheets[2].setPalette(palette);
+            cell.drawMoreArrow(width - 40, cell.offsetY + 50);
+            drawPressPrompt();
         }
     }
 
@@ -612,7 +690,7 @@
 				{
 				    Game.consume(Game.MASK_FIRE);
 				}
-				step = large ? 4 : 2;
+				step = linesPerPage();
 			    if (firstLine + step < wrapped[0])
 			    {
 					firstLine += step;
@@ -705,9 +783,9 @@
 				Game.consume(Game.MASK_FIRE);
 				Game.playSound(34);
 				wrapped = renderer.wrapText(getText(), 558, 0);
-				if (firstLine + 3 < wrapped[0])
+				if (firstLine + linesPerPage() < wrapped[0])
 				{
-				    firstLine += 3;
+				    firstLine += linesPerPage();
 				    timer = 0;
 				    return;
 				}
